A poster template that gives a poster colour but leaves out the colour for its coupon, title, time or address text currently hands the drawing code a null or empty colour for that text. Template authors should be able to set just the poster colour and have any text without its own colour use it, as the school name already does. Colours the template does give must stay as they are. If the poster colour is missing too, the text colour should come through unchanged, as it does today. This lets simple one-colour templates work without repeating the same value four times.

The constructor takes a snapshot of the template. It stores the poster colour, then copies the coupon, title, time and address colours one by one, exactly as the source entity returns them. Nothing relates the five values to each other, so a template that fills in only the poster colour ends up with four text colours that are null or empty, even though a usable colour sits in the field assigned just before them.

That matters because these strings go straight into drawing. The poster generator passes the title colour to drawTextTitle, the coupon colour to drawTextCoupon and the address colour to drawTextInfo. I still have to check what those helpers do with a missing value, but a colour parser probably either throws or needs a default of its own. Either way, the knowledge that the template has a colour to offer is lost by then, since each helper receives a single string.

The poster colour is a sensible stand-in rather than an arbitrary one. The header comment calls it the background colour, which would make it a bad choice for text, but the generator draws the school name with it through drawTextInfo, the same helper that draws the address. So it already serves as a text colour on the finished image, and a missing address colour then gives the address the same colour as the school name. I want the header to stop calling it the background colour and to state the new rule.

I considered putting the fallback in the four getters. The stored values would then stay raw and the result would follow a later change of the poster colour. But it would also change what a caller reads back after setting a text colour to null by hand, and it would spread one rule over four methods. Doing it in the constructor keeps the rule at the point where template data comes in. The getters and setters remain plain, and every place that builds the entity this way gets the same behaviour without passing anything new.

The price is that the fallback is settled once. If someone calls setPosterColour later, a title that took the former poster colour keeps it. That fits an object documented as a snapshot, but it could surprise a reader, so the setter deserves a comment saying so. No extra field is needed, and the serialized fields stay the same.

Take a template with poster colour "#333333", coupon colour "#FF0000" and a null title colour. Under the present lines the entity holds "#FF0000" for the coupon and null for the title. With the fallback the coupon is still "#FF0000" and the title becomes "#333333". An empty title string gives "#333333" as well, because a template source may well express a missing value as an empty string rather than null.

The other case is a template with no usable poster colour. If the poster colour is null and the title colour is an empty string, there is nothing to fall back to, and the title stays an empty string just as now. I deliberately return the text's own value here instead of the poster colour, so an empty string does not turn into null or the reverse. I also do not invent a fixed default such as black, since that is a design choice this entity has no basis for. A malformed but non-empty colour counts as given and passes through untouched; judging the format is not this class's job.

A test should pin down each of the four text colours separately, because a slip that wires one to the wrong getter would be easy to miss. For each it should cover a given colour, a null one and an empty one with a poster colour present, and then null and empty with the poster colour absent. One more case should call setPosterColour after construction and confirm that a title colour taken from the earlier value does not move.

@@ -1,9 +1,10 @@
 /*
  * Collects what a poster needs for drawing: its image address, sort and poster identifiers and
- * names, and colour strings for the background, coupon, title, time and address. The only
- * constructor copies all of these from a PosterExtensionEntity except the image address, which is
- * passed in separately. Because it is Serializable, an instance can be passed whole as a
- * Serializable value.
+ * names, the poster's own colour, and colour strings for the coupon, title, time and address. The
+ * only constructor copies all of these from a PosterExtensionEntity except the image address,
+ * which is passed in separately. A template need not give all four text colours: one that is left
+ * out takes the poster's own colour. Because it is Serializable, an instance can be passed whole
+ * as a Serializable value.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -25,7 +26,9 @@
     /**
      * The source entity must not be null, or the first getter call throws NullPointerException.
      * The copy is a snapshot, so later changes to the source are not seen here. posterUrl comes
-     * from the argument, not from the source's posterUrl1 or posterUrl2.
+     * from the argument, not from the source's posterUrl1 or posterUrl2. A coupon, title, time or
+     * address colour that is null or empty in the source is replaced by the source's poster
+     * colour, provided that one is given.
      */
     public PosterDrawInfoEntity(PosterExtensionEntity posterExtensionEntity, String posterUrl) {
         this.posterUrl = posterUrl;
@@ -34,10 +37,26 @@
         this.sortName = posterExtensionEntity.getSortName();
         this.posterId = posterExtensionEntity.getPosterId();
         this.posterColour = posterExtensionEntity.getPosterColour();
-        this.couponColor = posterExtensionEntity.getCouponColor();
-        this.titleColor = posterExtensionEntity.getTitleColor();
-        this.timeColor = posterExtensionEntity.getTimeColor();
-        this.addressColor = posterExtensionEntity.getAddressColor();
+        this.couponColor = textColour(posterExtensionEntity.getCouponColor(), posterColour);
+        this.titleColor = textColour(posterExtensionEntity.getTitleColor(), posterColour);
+        this.timeColor = textColour(posterExtensionEntity.getTimeColor(), posterColour);
+        this.addressColor = textColour(posterExtensionEntity.getAddressColor(), posterColour);
+    }
+
+    /**
+     * Picks the colour for one text of the poster: its own colour if the template gives one, else
+     * the poster's colour, which the school name is drawn in as well. If neither is given, the
+     * text's own value is kept as it came, be it null or empty.
+     */
+    private static String textColour(String ownColour, String posterColour) {
+        if (isGiven(ownColour) || !isGiven(posterColour)) {
+            return ownColour;
+        }
+        return posterColour;
+    }
+
+    private static boolean isGiven(String colour) {
+        return colour != null && !colour.isEmpty();
     }
 
     public String getPostName() {
@@ -86,6 +105,10 @@
         this.posterId = posterId;
     }
 
+    /**
+     * Changes the poster's own colour only. Text colours that took the former poster colour when
+     * this object was built keep it; set them separately if they should change too.
+     */
     public void setPosterColour(String posterColour) {
         this.posterColour = posterColour;
     }
